The create-group background step fills its request with eleven nearly identical lines, each pairing a field name with a hard-coded position in the parameters. The positions 10 and 11 also appear as bare numbers in the length check and the upload branch. Make the position-to-field mapping readable in one place, so that adding or reordering a group option cannot silently shift the other fields. The request sent to the server must stay exactly as it is today.

Today doInBackground first checks params.length > 11. It then adds "aId" from ApplicationManager.getId(). After that come ten AddParam calls that map params[0] through params[9] to "name", "description", "requireApproved", "recommend", "createEvent", "postComment", "uploadPhoto", "uploadFile", "inviteFriend" and "pv". Next it adds "gId" from params[11]. Last, it reads params[10] to choose between a plain POST and a multipart upload. The mapping lives only in these repeated lines and in the literal numbers 10 and 11. The comment above them states that twelve parameters are required and warns that the order of the positions differs from the order of the fields. If a new flag is inserted, every index below it has to be renumbered by hand, and the bound in the length check has to change with them.

I want the ten leading field names in one ordered array, where the name at position i is filled from params[i]. The two odd positions get named constants, one for the image paths and one for the group id. A simple loop then replaces the ten calls. The length check, the "gId" line and both uses of the image-path slot refer to the constants, so the bound and the lookups cannot drift apart. I considered a map from name to index. It would not keep insertion order without extra machinery, though, and the fields are positional anyway, so an array states the contract most directly. I keep "aId" and "gId" as explicit calls because neither of them follows the i-to-i rule.

The order of the request fields must not change. It is still aId, then the ten fields in the same sequence, then gId, which matters if RestClient serialises parameters in insertion order, as it probably does. I also keep the .toString() calls. A null element therefore still throws inside the try, and doInBackground returns null as before. The guard stays equivalent, because params.length > GROUP_ID_INDEX is exactly params.length > 11. The explanatory comment has to be rewritten to name the array and the constants instead of the bare 10 and 11. The constants are private, so callers such as CreateGroupActivity, which builds the task and passes the same twelve strings, are unaffected.

Take a call with "Hiking", "Weekend trips", "1", "0", "1", "1", "1", "0", "1", "0", "" and "42". Under the present lines this sends aId, name=Hiking, description=Weekend trips, and so on through pv=0, then gId=42, and executes a plain POST because params[10] is empty. The new lines send the same fields in the same order and take the same POST branch. With "a.jpg|b.jpg" at position 10, both versions split the value into two paths and call executeMultiUpload. A call with eleven strings fails the guard in both versions and only returns the client's response.

A test should record the fields added to the client for a full twelve-element call and compare them, name, value and order, with the current behaviour. It should also check that an eleven-element call adds no fields, and that a non-empty image slot takes the multipart branch with the split paths.

@@ -25,6 +25,25 @@
 import org.json.JSONObject;
 
 public class CreateGroupTask extends BaseAsyncTask {
+
+    //==============================================================================
+    // Constants
+    //==============================================================================
+
+    /**
+     * Request field names for the leading positional parameters, in the order they are sent.
+     * The field at position i is filled from params[i].
+     */
+    private static final String[] FIELD_NAMES = {
+        "name", "description", "requireApproved", "recommend", "createEvent",
+        "postComment", "uploadPhoto", "uploadFile", "inviteFriend", "pv"
+    };
+
+    /** Position of the pipe-separated image paths. */
+    private static final int IMAGE_PATHS_INDEX = 10;
+
+    /** Position of the group id, sent as gId. */
+    private static final int GROUP_ID_INDEX = 11;
 
 //==============================================================================
     // Methods
@@ -65,26 +84,20 @@
             String baseurlString = WebViewAndRestUrls.getBaseUrl() + WebViewAndRestUrls.getRestCreateGroup();
             RestClient client = new RestClient(baseurlString);
             // Twelve parameters are required, and the order differs from the order of the fields:
-            // index 10 holds the pipe-separated image paths and index 11 the group id sent as gId.
-            if (params != null && params.length > 11) {
+            // FIELD_NAMES covers the leading positions, IMAGE_PATHS_INDEX holds the pipe-separated
+            // image paths and GROUP_ID_INDEX the group id sent as gId.
+            if (params != null && params.length > GROUP_ID_INDEX) {
                 client.AddParam("aId", Long.toString(ApplicationManager.getId()));
-                client.AddParam("name", params[0].toString());
-                client.AddParam("description", params[1].toString());
-                client.AddParam("requireApproved", params[2].toString());
-                client.AddParam("recommend", params[3].toString());
-                client.AddParam("createEvent", params[4].toString());
-                client.AddParam("postComment", params[5].toString());
-                client.AddParam("uploadPhoto", params[6].toString());
-                client.AddParam("uploadFile", params[7].toString());
-                client.AddParam("inviteFriend", params[8].toString());
-                client.AddParam("pv", params[9].toString());
-                client.AddParam("gId", params[11].toString());
+                for (int i = 0; i < FIELD_NAMES.length; i++) {
+                    client.AddParam(FIELD_NAMES[i], params[i].toString());
+                }
+                client.AddParam("gId", params[GROUP_ID_INDEX].toString());
                 // Empty paths mean a plain POST; otherwise "a.jpg|b.jpg" is split on the literal |
                 // into two files for a multipart upload.
-                if (StringUtil.isEmpty(params[10])) {
+                if (StringUtil.isEmpty(params[IMAGE_PATHS_INDEX])) {
                     client.Execute(RestClient.RequestMethod.POST);
                 } else {
-                    String[] selectedPaths = params[10].toString().split("\\|");
+                    String[] selectedPaths = params[IMAGE_PATHS_INDEX].toString().split("\\|");
                     client.executeMultiUpload(selectedPaths);
                 }
             }
